Source content info has keys for the series name and season number, but both are always null, so Conviva never receives them. Views of an episode therefore cannot be grouped by series or season. Let the caller optionally supply these two details when it asks for a source's info, and send whichever are usable. Leave out a blank name or a negative season, but keep season 0. Ignore the details for channels and live events, which should not be reported under a single series. Calls that supply nothing must produce the same map as today.

The map for a media source contains entries for `c3.cm.seriesName` and `c3.cm.seasonNumber`, and both are the literal `null`. The file header says the maps pass through `filterNotNullValues` before they are returned, and going by that name, the two entries never leave the builder. The keys are reserved, but no input can fill them.

The gap matters because the entry right after them, `c3.cm.episodeNumber`, does carry a real value from `analyticMetadata`. Episode 5 of one series and episode 5 of another can then differ by entries such as title, content id, channel and genre, but not by series or season. Even a correct episode number says little without its series and season, so this is a missing input and not just an untidy pair of lines.

The obvious alternative is to read both values from `analyticMetadata`, as the neighbouring entries do. I don't want to assume that it has such properties, and the hard-coded nulls suggest that it probably has none. Parsing the series out of `videoTitle` would be guesswork and would fail on any title that doesn't follow the expected pattern. Letting the caller pass the details is honest about where they come from.

I also considered a lookup function in the constructor. The builder is created from two injected dependencies, and a third one would spread this option into the wiring for something that belongs to one particular source. An optional argument on `getSourceInfo` keeps the details next to the source they describe. The event handler calls `getSourceInfo(source = event.source)`, and a second parameter that defaults to null keeps that call compiling with the same meaning.

The two values travel together, so I group them in a small nested class, `SeriesInfo`, with a nullable name and a nullable season number. Two loose parameters would also work, but they would have to be threaded separately through `getSourceInfo` and `buildSourceInfo`. Nesting the class inside the builder avoids claiming a general name in the package. Both properties default to null, so a caller that knows only the series name can pass just that.

Not every source should accept the details. A channel carries many programmes, so labelling the whole channel with one series would be wrong as soon as the next programme starts. A live event is reported as a standalone item. `resolveSeriesInfo` therefore returns null for `ChannelType` and `LiveEventType`, and a caller can pass what it has without repeating that check. Airings keep the details, because an airing is one programme and may well be an episode. A null or any other type keeps them too, since the caller supplied them deliberately and the builder has no reason to contradict it.

Unusable values need a rule. The affiliate and genre entries use "NA" when their data is missing, and I could do the same here. However, the series keys are absent today, and sending "NA" for them would change the map for every existing call. I prefer to turn a blank name into null and let it drop out like any other null. The name and the season are judged separately, so a blank name doesn't discard a good season number.

For the season number, the boundary is zero. Season 0 is a common place for specials, so it must survive, and the check is `it >= 0` rather than greater than zero. A negative number can only be a placeholder for an unknown season, so it becomes null. The accepted number is sent as text, which is a safe form for a custom tag. Whether the engine treats numbers and text differently still has to be checked, but text is what most of the neighbouring entries already use.

Take a source with a non-channel, non-event type, such as an airing, and episode number 5. Today `getSourceInfo(source)` yields the episode number, while both series entries are null, and there is no way to ask for anything else. With the new argument set to `SeriesInfo(name = "Northern Line", seasonNumber = 2)`, the same source also yields "Northern Line" under `c3.cm.seriesName` and "2" under `c3.cm.seasonNumber`. If the argument is left out, `series` is null, both safe calls give null, and the result matches the present one.

A second input covers the rejections. `SeriesInfo(name = " ", seasonNumber = 0)` on that airing gives no series name but does give "0" for the season. The same object on a channel source gives neither key, because `resolveSeriesInfo` discards it before either value is looked at. Under the present lines there is nowhere to pass this object, so both entries are null in each case.

The header comment needs a small addition. It describes how source fields fall back when data is missing, and a reader should learn there that the series fields follow a different rule and depend on the caller. The doc comment on `getSourceInfo` should cover the metadata update case as well: the header says this map is also built when metadata changes, and the builder doesn't remember details from an earlier call. A caller that wants them in a later map has to pass them again. The event handler passes no details yet, so the new values reach Conviva only once it, or another caller, starts to supply them.

A test should first pin down that a call without details has neither series key, because that protects existing callers. It should then check a full `SeriesInfo` on an airing, a blank name with season 0, a season of -1, and full details on both a channel and a live event. A source with a null content type deserves a case too, since keeping the details there is a deliberate choice that a later reader could easily reverse by accident.

@@ -2,8 +2,9 @@
  * Builds the key-value maps that ConvivaEngine sends as Conviva content info. getSourceInfo
  * describes a media source when playback is requested or its metadata changes. getAssetInfo
  * describes the resolved asset with its stream URL, live flag and content-type label. Source
- * fields fall back to "NA" or an empty string when data is missing, and both maps pass through
- * filterNotNullValues before they are returned.
+ * fields fall back to "NA" or an empty string when data is missing. The series name and season
+ * number have no such fallback: they are sent only when the caller supplies them as SeriesInfo.
+ * Both maps pass through filterNotNullValues before they are returned.
  */
 package rgh.conviva
 
@@ -18,6 +19,15 @@
 import app.playback.state.title
 
 class ConvivaMetadataBuilder(private val platform: DeviceType2, private val accountService: AccountService2) {
+
+    /**
+     * Series details that a caller can supply to getSourceInfo. Each value is optional and is
+     * judged on its own, so a caller that knows only the series name can pass just that.
+     */
+    data class SeriesInfo(
+        val name: String? = null,
+        val seasonNumber: Int? = null
+    )
 
     /**
      * Channels use the plain id. Airings prefer a non-blank gameId and other types a non-blank
@@ -55,6 +65,31 @@
     private fun getViewerId(): String = accountService.getDisplayName().orEmpty()
 
     /**
+     * A channel carries many programmes and a live event is reported on its own, so series details
+     * passed for either are ignored. Every other type keeps them, and so does a null type, because
+     * the caller supplied them deliberately.
+     */
+    private fun MediaSource.resolveSeriesInfo(seriesInfo: SeriesInfo?): SeriesInfo? {
+        val type: ContentType? = analyticMetadata.contentType
+        return when {
+            type == ContentType.ChannelType || type == ContentType.LiveEventType -> null
+            else -> seriesInfo
+        }
+    }
+
+    /**
+     * A blank name counts as missing. It gives null instead of "NA", so the key is left out.
+     */
+    private fun SeriesInfo.resolveName(): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Season 0 is valid, since specials are often filed there. A negative number counts as
+     * missing. For example, 2 gives "2", 0 gives "0" and -1 gives null.
+     */
+    private fun SeriesInfo.resolveSeasonNumber(): String? =
+        seasonNumber?.takeIf { it >= 0 }?.toString()
+
+    /**
      * A live event counts as live for any playback mode, so a RESTART asset reports isLive true
      * while its content type is "DVR".
      */
@@ -72,7 +107,11 @@
         return assetInfo.filterNotNullValues()
     }
 
-    private fun MediaSource.buildSourceInfo(): Map<String, Any?> {
+    private fun MediaSource.buildSourceInfo(seriesInfo: SeriesInfo?): Map<String, Any?> {
+        // Null when the caller passes no details or the content type cannot use them. Both series
+        // entries are then null as well.
+        val series: SeriesInfo? = resolveSeriesInfo(seriesInfo)
+
         // With content id "42" and title "Final", the asset name is "[42] Final". Genres ["Drama",
         // "Comedy"] give genre "Drama" and genreList "Drama, Comedy". A null or empty list gives
         // "NA" for both keys, and a blank first entry gives "NA" for genre.
@@ -86,8 +125,8 @@
             "c3.cm.affiliate" to (getAccountDisplayName().takeIf { it?.isNotBlank() == true } ?: "NA"),
             "c3.cm.name" to "QP",
             "c3.cm.showTitle" to analyticMetadata.videoTitle,
-            "c3.cm.seriesName" to null,
-            "c3.cm.seasonNumber" to null,
+            "c3.cm.seriesName" to series?.resolveName(),
+            "c3.cm.seasonNumber" to series?.resolveSeasonNumber(),
             "c3.cm.episodeNumber" to analyticMetadata.episodeNumber,
             "c3.cm.genre" to (analyticMetadata.genres?.firstOrNull()?.takeIf { it.isNotBlank() } ?: "NA"),
             "c3.cm.genreList" to (
@@ -101,8 +140,13 @@
         return asset.buildAssetInfo()
     }
 
-    fun getSourceInfo(source: MediaSource): Map<String, Any?> {
-        return source.buildSourceInfo()
+    /**
+     * Pass seriesInfo to report the series name and season number of an episode. Without it,
+     * neither key is in the map. The details are not remembered between calls, so pass them again
+     * when the map is rebuilt after a metadata change.
+     */
+    fun getSourceInfo(source: MediaSource, seriesInfo: SeriesInfo? = null): Map<String, Any?> {
+        return source.buildSourceInfo(seriesInfo)
     }
 
     private enum class AnalyticsContentType(val label: String) {
